The user's own dynamic feed screen always opens with silent refresh turned off, and whoever launches it cannot choose otherwise. Let the launching code ask for a silent refresh when opening the screen. Launches that don't ask must behave as they do today.

When no fragment is attached yet, the activity builds the argument bundle and puts `refresh_silent` in it as a literal `false`. The fragment therefore already takes this setting as an argument, but the screen that hosts it fixes the value. A caller that wants the feed to refresh quietly, perhaps because it has just shown the same content elsewhere, has no way to say so. What the fragment does with the flag is its own business; I assume it suppresses the visible loading state, and that still has to be checked there.

The natural channel is the launching intent, since that is the only thing a caller hands to an activity. I read a boolean extra with a default of `false` and pass it on under the same argument key. I also add a static `createIntent` so callers don't have to spell the key themselves, with the key held in a public constant for anyone who builds the intent by hand. Making the uid or the padding configurable too would be possible, but this screen is meant for the logged-in user and its layout decides the padding, so both stay fixed. The comment above the arguments says silent refresh is off, so it has to change as well.

An intent without the extra gives `getBooleanExtra` its default, so the fragment receives `false` exactly as now. An intent from `createIntent(context, true)` gives the fragment `true`, where the present code would still give it `false`. Passing `false` explicitly gives the same result as leaving the extra out.

The extra is only read inside the `fragment == null` branch. If a fragment is already there, it keeps the arguments it was created with, which is what I want, because re-reading the option would need a new fragment. A test should pin down the argument bundle for a plain intent, for `true` and for `false`, and check that `uid` and `padding_top` are the same in all three.

@@ -6,6 +6,8 @@
  */
 package com.ixvavan.kuaiya.profile.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,16 @@
 
 public class MeDynamicActivity extends BaseFragmentActivity implements  NetWorkBean.NetWorkObserver {
 
+    // Optional boolean extra: whether the feed is opened with silent refresh. Defaults to false.
+    public static final String EXTRA_REFRESH_SILENT = "refresh_silent";
+
+    // Builds the intent that opens this screen with the given silent refresh setting.
+    public static Intent createIntent(Context context, boolean refreshSilent) {
+        Intent intent = new Intent(context, MeDynamicActivity.class);
+        intent.putExtra(EXTRA_REFRESH_SILENT, refreshSilent);
+        return intent;
+    }
+
     private void initViews() {
         TopBarView topBarView = findViewById(R.id.d6n);
         topBarView.setBackgroundColor(getResources().getColor(R.color.a2z));
@@ -40,10 +52,11 @@
 
         if (fragment == null) {
             Bundle args = new Bundle();
-            // The feed is always opened for the logged-in user's id, with silent refresh off and a
-            // top padding flag of 1.
+            // The feed is always opened for the logged-in user's id, with a top padding flag of 1.
+            // Silent refresh is off unless the launching intent asks for it.
             args.putString("uid", UserUtilsLite.getUserId());
-            args.putBoolean("refresh_silent", false);
+            args.putBoolean("refresh_silent",
+                    getIntent().getBooleanExtra(EXTRA_REFRESH_SILENT, false));
             args.putInt("padding_top", 1);
 
             fragment = MeDynamicFragment.newInstance(args);
